The banner refresh timers assume the auto refresh rate is a usable number different from the 5000 ms polling period. A blank or non-numeric rate stops the header or footer timer from being scheduled at all. A zero or negative rate does the same. A rate of exactly 5000 restarts the timer on every tick and skips every render, so the banner is never shown and its log URLs are never sent. Unusable rates should keep the slot polling at its current period, and a rate equal to the polling period should just keep polling. Valid rates should behave as today.

Each slot runs a Timer whose period starts at 5000 ms and switches to the auto refresh rate once the zone has a stored ad. The rate comes from AlberenConstants.strAutoRefreshRate and is turned into a period with a bare Long.parseLong. That happens in four places: in doTimerHeaderTask and doTimerFooterTask before the Timer is scheduled, and inside both tick runnables after the restart check.

In doTimerHeaderTask the parse sits inside the try that also holds the headerTimer.schedule call, and the existing comment already says what happens on a non-numeric rate: the NumberFormatException is swallowed by the outer catch and no timer is scheduled. headerTimer has already been assigned a fresh Timer by then, so its thread is left running with nothing to do. The cursor from getAd1 is not closed either, because cAdLayout.close() comes after the parse. The footer method has the same shape. A null rate fails the same way, because Long.parseLong(null) also throws NumberFormatException.

A numeric but non-positive rate gets past the parse and fails one step later. Timer.schedule with a period of 0 or less throws IllegalArgumentException, so the result is the same: no timer and a swallowed exception. A rate with stray spaces, such as " 30000", is rejected outright, because the string is not trimmed.

The sharpest case is a rate of exactly 5000. The tick's restart rule is "the zone has an ad and scheduleHeaderTime == 5000". Suppose the zone has no ad at init, so the timer polls at 5000, and then an ad arrives while the rate is "5000". The tick stops the timer, sets isHeaderImpreSend to true and calls doTimerHeaderTask. That method schedules a new timer at 5000 with no delay, and scheduleHeaderTime is set to 5000 again. Through appendViewFinally, the flag makes the render triggered by this tick get skipped. The new timer's first tick sees the same state, restarts again and sets the flag again. Every render is swallowed, so addHeaderView and hitForLogURL never run while the rate stays at 5000. The footer loop is identical.

What I want is a single reading of the rate that never throws. It returns the parsed value when it is a positive number and a caller-supplied fallback otherwise. I trim the string before parsing. A null or blank string goes straight to the fallback, and a NumberFormatException is logged with LogFile.log in the same "e" style the tick runnables already use. Zero and negative values also fall back. Passing the fallback in matters, because the right fallback is the slot's current period, not a fixed number.

I considered wrapping each Long.parseLong in its own try/catch. That would stop the exceptions, but it would spread four copies of the same rule and still leave the zero and negative values to fail at schedule. One helper keeps the rule in one place, and every caller uses it the same way.

In doTimerHeaderTask the call becomes scheduleHeaderTime = parseAutoRefreshRate(scheduleHeaderTime). A bad rate therefore leaves the period where it was, 5000 on first use, and the timer is always scheduled. Because the helper cannot throw, cAdLayout.close() is always reached. The footer method gets the same change, and its logThread line stays as it is.

In the tick I read the rate once, with scheduleHeaderTime as the fallback, before the restart check. The restart then requires scheduleHeaderTime == 5000 and a refresh rate that is not 5000. Afterwards scheduleHeaderTime is set to that value instead of being parsed again. When a restart does happen, doTimerHeaderTask has already set scheduleHeaderTime to the same value, so the assignment agrees with it. When the rate is bad or equals 5000, there is no restart, the Impre flag stays false and the render goes through. The tick's parse sat in the same try as cAdLayout.close(), so the cursor leaked on a bad rate; with the helper it no longer does.

Using the current period as the fallback inside the tick matters in one case. The slot may already be on a refresh rate such as 30000 when the stored rate turns unusable. Today the parse throws inside the tick's try, scheduleHeaderTime keeps 30000, and the tick still sends its opportunity and message. With a fixed fallback of 5000 the field would drop to 5000 while the timer kept running at 30000. The per-tick opportunity send, gated by scheduleHeaderTime > 5000, would then stop. Falling back to the current value keeps that behaviour exactly.

Take a zone with an ad stored at init and strAutoRefreshRate "abc". Today doTimerHeaderTask throws before scheduling and the header never shows. With the change the period stays 5000 and the timer fires immediately. Each tick computes a refresh rate of 5000, so there is no restart, and a banner is rendered and logged every 5000 ms. For a zone that is empty at init with a rate of "5000", today every tick after the ad arrives restarts the timer and skips the render. With the change no restart happens and the banner appears on that same tick.

Valid rates are unaffected. With "30000" the first tick that finds an ad still restarts at 30000 and skips one render, as the existing example comment describes. A rate below 5000, such as "3000", still restarts once, because it differs from 5000, and then runs at 3000 as before. Per-tick opportunities are still gated by the unchanged scheduleHeaderTime > 5000 comparison.

Several comments become false and have to be mended: the field comment on scheduleHeaderTime about switching to the refresh rate, the doTimerHeaderTask javadoc about the period, the comment promising NumberFormatException and no timer, and the two tick comments describing the restart. The footer javadoc only says it mirrors the header method, so it stays correct. Nothing callers see changes in name or signature. The new helper is private, and no stored setting or server protocol changes; the rate string is only read.

A test should pin down the helper on null, "", "  ", "abc", "0" and "-1", each returning the given fallback, and on " 30000 " returning 30000. For the timers, a rate of "5000" with an ad present should leave isHeaderImpreSend false after a tick and call addHeaderView. A non-numeric rate at init should still leave headerTimer scheduled, and a rate of "30000" should still restart exactly once.

The footer side needs the same four points covered: the initial parse, the tick's restart condition, the tick's assignment and its comment. Otherwise the two slots would drift apart, and the footer would keep the lost-render loop the header no longer has.

@@ -68,7 +68,8 @@
      public static Timer headerTimer;
 	/**
 	 * 5000 ms is the polling period used until an ad row exists; the timer tasks compare against
-	 * exactly 5000 to detect that state and switch to the auto refresh rate.
+	 * exactly 5000 to detect that state and switch to the auto refresh rate. They switch only
+	 * when that rate is a positive number other than 5000; otherwise they keep the current period.
 	 */
 	long scheduleHeaderTime = 5000;
 	/**
@@ -908,10 +909,37 @@
 
 
 	/**
+	 * Reads AlberenConstants.strAutoRefreshRate as a period in ms, ignoring surrounding spaces.
+	 * A null, blank, non-numeric, zero or negative value gives fallback instead, so a timer can
+	 * always be scheduled with the result.
+	 */
+	private long parseAutoRefreshRate(long fallback)
+	{
+		String strRate = AlberenConstants.strAutoRefreshRate;
+		if (strRate == null || strRate.trim().length() <= 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			long rate = Long.parseLong(strRate.trim());
+			if (rate > 0)
+			{
+				return rate;
+			}
+		} catch (NumberFormatException e)
+		{
+			lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
+			LogFile.log("e", "Invalid auto refresh rate  : " + strRate, className, lineNumber);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Starts a Timer that runs immediately, then every scheduleHeaderTime ms. The period is the
-	 * auto refresh rate when the zone already has a stored ad; otherwise it stays at its current
-	 * value, 5000 on first use. Each tick is posted to taskFooterhandler so the database and view
-	 * work runs on that handler's thread rather than the Timer thread.
+	 * auto refresh rate when the zone already has a stored ad and that rate is usable; otherwise
+	 * it stays at its current value, 5000 on first use. Each tick is posted to taskFooterhandler
+	 * so the database and view work runs on that handler's thread rather than the Timer thread.
 	 */
 	public void doTimerHeaderTask(final String ZoneId) {
 		hZone = ZoneId;
@@ -925,9 +953,9 @@
 			Cursor cAdLayout = imagePathUrlTable.getAd1("banner", ZoneId);
 
 			if (cAdLayout.getCount() > 0){
-				// Throws NumberFormatException on a non-numeric rate; the outer catch then
-				// swallows it and no timer is scheduled.
-				scheduleHeaderTime = Long.parseLong(AlberenConstants.strAutoRefreshRate);
+				// A null, blank, non-numeric or non-positive rate keeps the current period, so a
+				// timer is still scheduled and the cursor below is still closed.
+				scheduleHeaderTime = parseAutoRefreshRate(scheduleHeaderTime);
 			}
 			cAdLayout.close();
 
@@ -962,16 +990,21 @@
 													// come every 5000 ms. When an ad appears with rate
 													// "30000", this tick restarts the timer at 30000 ms
 													// and marks the next render to be skipped once.
+													// An unusable rate, or a rate of exactly 5000,
+													// keeps the current period without a restart;
+													// restarting at 5000 would repeat on every tick
+													// and skip every render.
 													if (cAdLayout.getCount() > 0)
 													{
+														long refreshRate = parseAutoRefreshRate(scheduleHeaderTime);
 														// restart the timer with the auto refresh rate
-														if (scheduleHeaderTime == 5000)
+														if (scheduleHeaderTime == 5000 && refreshRate != 5000)
 														{
 															stopHeaderTask();
 															isHeaderImpreSend=true;
 															doTimerHeaderTask(ZoneId);
 														}
-														scheduleHeaderTime = Long.parseLong(AlberenConstants.strAutoRefreshRate);
+														scheduleHeaderTime = refreshRate;
 													}
 													cAdLayout.close();
 												} catch (Exception e) {
@@ -1043,7 +1076,8 @@
 			
 			if(cAdLayout.getCount()>0)
 			{
-				scheduleFooterTime = Long.parseLong(AlberenConstants.strAutoRefreshRate);
+				// An unusable rate keeps the current period, so the timer is still scheduled.
+				scheduleFooterTime = parseAutoRefreshRate(scheduleFooterTime);
 				LogFile.logThread("DisplayBanner", "79 ad calling timer fooder if "+scheduleFooterTime);
 			}
 			cAdLayout.close();
@@ -1075,14 +1109,17 @@
 													// The first tick that finds an ad while still on the
 													// 5000 ms period restarts the timer at the refresh
 													// rate and marks the next render to be skipped once.
+													// An unusable rate, or a rate of exactly 5000,
+													// keeps the current period without a restart.
 													if (cAdLayout.getCount() > 0) {
+														long refreshRate = parseAutoRefreshRate(scheduleFooterTime);
 														// restart the timer with the auto refresh rate
-														if (scheduleFooterTime == 5000) {
+														if (scheduleFooterTime == 5000 && refreshRate != 5000) {
 															stopFooterTask();
 															isFooterImpreSend = true;
 															doTimerFooterTask(ZoneId);
 														}
-														scheduleFooterTime = Long.parseLong(AlberenConstants.strAutoRefreshRate);
+														scheduleFooterTime = refreshRate;
 													}
 													cAdLayout.close();
 												} catch (Exception e) {
